The folder's filter decides which user-defined data types appear in the tree, but the table for the same folder lists every type it loads. The table should respect that filter too, so that users who narrow the folder don't see two different lists for one database.

When the tree rows are built, the schema and type name go through the connection's filter, and on the server versions covered by the `isSqlServerVersion` check the schema is blanked first so that the filter and the label both work on the bare name. `createTableModel` does none of this. It takes whatever `DataTypeQuery.listTypes` returns, sorts it with dbo first and hands it to the model. Nothing in that method consults the filter, so the two views of one folder can disagree.

I want the table to ask `connProps.isFilteredIn` the same question under the same `NAME` key, using the `_schema` and `_datatype` fields that the sort already relies on. Passing something other than null to `listTypes` might look like a shortcut, but I would have to check what that argument means, and the rule would then live in two forms. Filtering the loaded list keeps one rule. `listTypes` may already do some filtering of its own, which still has to be checked. If it does, asking again should be harmless.

The version rule is the part that is easy to miss. If the table passed the real schema on an old server while the tree passes an empty one, a filter on schema could still give different answers. I therefore move that check into a small private method that both paths use. Only the value given to the filter is blanked. The `SqlDataType` objects stay untouched, so the schema they carry still reaches the model and the sort.

Take a filter that admits only the schema `sales`, with `dbo.Phone` and `sales.Code` loaded. Today the table gets both, `dbo.Phone` first; afterwards it gets only `sales.Code`. On a server where the version check holds, `dbo.Phone` is tested as an empty schema plus `Phone`, just as in the tree. A test should pin down both cases, plus a filter that admits everything, where the full list must come out in the present order. A filter that admits nothing gives the model an empty list.

@@ -99,7 +99,7 @@
 			rs.getString(16);
 			// When this version check holds, the schema is cleared, so both the filter and the
 			// node label use the bare type name.
-			if(connProps.isSqlServerVersion(5, ConnectionProfile.VERSION_8_0_B)) schemaName = "";
+			if(usesBareTypeNames()) schemaName = "";
 			// halve the reported length for NCHAR and NVARCHAR
 			if(baseType.equalsIgnoreCase("NVARCHAR") || baseType.equalsIgnoreCase("NCHAR"))
 			{
@@ -132,11 +132,25 @@
 		return null;
 	}
 
+	/**
+	 * True for the server versions whose types are filtered by bare name, without a schema.
+	 */
+	private boolean usesBareTypeNames()
+	{
+		return connProps.isSqlServerVersion(5, ConnectionProfile.VERSION_8_0_B);
+	}
+
 	@Override
 	public TableModel createTableModel()
 	{
-		ArrayList types = null;
-		types = DataTypeQuery.listTypes(connProps, sqlConnection, _database, null);
+		ArrayList types = new ArrayList();
+		boolean bareNames = usesBareTypeNames();
+		// The folder's filter applies to the table as it does to the tree nodes.
+		for(Object item : DataTypeQuery.listTypes(connProps, sqlConnection, _database, null))
+		{
+			SqlDataType type = (SqlDataType) item;
+			if(connProps.isFilteredIn(NAME, bareNames ? "" : type._schema, type._datatype)) types.add(type);
+		}
 		// Same order as the other folders: dbo first, then schema, then type name.
 		Collections.sort(types, new Comparator<SqlDataType>()
 		  {
